When a value is declared as plain Object, every JSON number comes back as a Double. The same holds for numbers inside lists and maps read at that point. So an id of 42 arrives as 42.0 and is usually written back out as 42.0. Callers that hold counts, ids or timestamps have to convert every number themselves.

I want an opt-in way to build this adapter so that whole numbers that a double holds exactly come back as Long, including inside nested lists and maps. Fractional and out-of-range numbers should stay Double. The existing construction and behaviour must not change.

Today fromJson peeks at the next token and, for ordinal 6, hands the reader to doubleAdapter, so every number becomes a Double. Ordinals 0 and 2 go to listAdapter and mapAdapter, which consume the whole container, nested values included. The numbers inside those containers are probably decoded the same way and end up as Double too. Nothing in this adapter lets a caller ask for anything else, so a document like {"id": 42} yields a map whose value is 42.0. On the way out, toJson looks up an adapter by the runtime class. A Double is then probably written with its fractional form, which changes the text on a round trip.

The gap belongs to this class and no other: it is the one place where a number's Java type is chosen without any declared type to guide it. So the option belongs here. I will add a second constructor that takes a boolean, integralNumbersAsLong, and keep the one-argument constructor, which delegates with false. Existing callers and the moshi field stay as they are. A public final field records the flag, in line with the other public final fields.

I could have switched case 6 to a dedicated long-reading path on the reader. But the only reader calls this class already makes are peek, nextNull and getPath, and I don't want to rely on reader methods I have not seen used. Also, the containers are decoded entirely inside listAdapter and mapAdapter, so a change at the token level would never reach nested numbers. Post-processing the decoded value handles both top-level numbers and nested ones in one place. It uses only what the delegate adapters already return.

So cases 0, 2 and 6 now wrap their results in narrowNumbers. With the flag off, that method returns its argument unchanged, so default behaviour is the same object the delegate produced, not a copy. With the flag on, it calls a static narrowValue. That method turns an eligible Double into a Long, walks a List into a new ArrayList, and walks a Map into a new LinkedHashMap. It converts values but leaves keys alone, since JSON keys are strings. Strings, booleans and null pass through untouched. Case 5 and case 7 keep calling their adapters directly, because nothing there can be a number.

Deciding which Doubles qualify is the delicate part. A value qualifies only if d == Math.rint(d), so it has no fraction. Its absolute value must also be at most 9007199254740992.0, which is 2^53. Above that, a double no longer holds every integer exactly, so a Long would pretend to a precision the text never reached. The same bound keeps infinities out, since their absolute value exceeds the limit. NaN fails the rint comparison because NaN never equals itself. Negative zero passes rint and the bound, but turning it into 0L would drop the sign, so I exclude it with Double.compare(d, -0.0) != 0. That comparison is zero only for -0.0 itself and not for 0.0.

Two examples make the difference concrete. For the input [1, 2.5, "x"], the present lines return a list holding 1.0, 2.5 and "x". With the flag on, the new lines return a fresh ArrayList holding the Long 1, the Double 2.5 and "x". For {"n": 1e300}, both before and after return a map whose value is the Double 1.0E300, because it lies beyond 2^53. A bare 42 returns the Double 42.0 today, and the Long 42 with the flag on.

Copying the containers has consequences I accept. The result is always a mutable ArrayList or LinkedHashMap, whatever concrete type listAdapter or mapAdapter produced. Map iteration order is kept as the source map iterates, which is probably insertion order. Null elements and null map values survive, since both new collections accept them. The copy costs one pass over the decoded tree, but only when the caller asked for it.

Writing needs no change. A Long reaching toJson is not a Map or Collection, so it keeps its own class. lookupAdapter is asked for a Long adapter, which a standard Moshi instance probably supplies. Lists and maps holding Longs are widened to Collection and Map as before. The class comment now describes the option, and the comment above the switch says which branches pass through narrowNumbers. The existing note about the five lookups in the constructor stays true, because the new constructor performs the same lookups. I add imports for ArrayList and LinkedHashMap.

A test should pin down several things. With the one-argument constructor, 42 still reads as the Double 42.0 and containers come back as the very objects the delegates return. With the flag on, 42 reads as the Long 42, while 2.5, 1e300 and -0.0 stay Double. The boundary 9007199254740992 becomes a Long. Nested input such as {"a":[1,{"b":2}]} should convert at every depth. Null, strings and booleans should come through unchanged. A round trip through toJson should then write 42 rather than 42.0, assuming the Long adapter writes plain integers.

I leave toString alone, since it names the adapter's role and not its options. The default branch, its message text and the nextNull handling also stay exactly as they are.

@@ -4,7 +4,9 @@
  * itself. Writing picks an adapter from the value's runtime class, widened to Map or Collection,
  * and asks the Moshi instance for it on every call. The constructor runs the five lookups at once,
  * so the Moshi instance must already be able to supply adapters for List, Map, String, Double and
- * Boolean.
+ * Boolean. When built with integralNumbersAsLong set, numbers that are whole and lie within the
+ * range a double holds exactly are returned as Long, also inside nested lists and maps, which are
+ * then copied into new mutable containers.
  */
 package app.json2;
 
@@ -14,7 +16,9 @@
 
 import enums.StepCompat;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +29,23 @@
     public final JsonAdapter stringAdapter;
     public final JsonAdapter doubleAdapter;
     public final JsonAdapter booleanAdapter;
+    public final boolean integralNumbersAsLong;
+
+    // 2^53: every whole number up to this magnitude is exact in a double
+    private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
 
     public ObjectJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ObjectJsonAdapter(Moshi moshi, boolean integralNumbersAsLong) {
         this.moshi = moshi;
         this.listAdapter = moshi.adapter(List.class, Util.NO_ANNOTATIONS);
         this.mapAdapter = moshi.adapter(Map.class, Util.NO_ANNOTATIONS);
         this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS);
         this.doubleAdapter = moshi.adapter(Double.class, Util.NO_ANNOTATIONS);
         this.booleanAdapter = moshi.adapter(Boolean.class, Util.NO_ANNOTATIONS);
+        this.integralNumbersAsLong = integralNumbersAsLong;
     }
 
     // dispatch on the kind of the next token
@@ -40,15 +53,17 @@
     public final Object fromJson(ImeFieldAccessor reader) {
         // Every handled branch consumes the whole value, nested containers included. Ordinals
         // without a case fall to the default, which reports the token's name and reader path.
+        // Lists, maps and numbers pass through narrowNumbers, which leaves them untouched unless
+        // integralNumbersAsLong is set.
         switch (StepCompat.ordinal(reader.peek())) {
             case 0:
-                return this.listAdapter.fromJson(reader);
+                return narrowNumbers(this.listAdapter.fromJson(reader));
             case 2:
-                return this.mapAdapter.fromJson(reader);
+                return narrowNumbers(this.mapAdapter.fromJson(reader));
             case 5:
                 return this.stringAdapter.fromJson(reader);
             case 6:
-                return this.doubleAdapter.fromJson(reader);
+                return narrowNumbers(this.doubleAdapter.fromJson(reader));
             case 7:
                 return this.booleanAdapter.fromJson(reader);
             case 8:
@@ -84,6 +99,41 @@
         this.moshi.lookupAdapter(cls, Util.NO_ANNOTATIONS, null).toJson(jsonWriter, obj);
     }
 
+    private Object narrowNumbers(Object value) {
+        if (!this.integralNumbersAsLong) {
+            return value;
+        }
+        return narrowValue(value);
+    }
+
+    // Whole doubles within 2^53 become Long; -0.0, NaN, infinities and fractions stay Double.
+    // Lists and maps are copied so nested numbers are narrowed too; map keys are left as they are.
+    private static Object narrowValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER && Double.compare(d, -0.0) != 0) {
+                return Long.valueOf((long) d);
+            }
+            return value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(narrowValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), narrowValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "JsonAdapter(Object)";
